Only the plain sequence treatment can be launched as a sequence today. The behaviour behind it is fixed to that one treatment type: its exec id field, its treatment definition and its lack of any exclusion. Another treatment type that also starts a sequence would have to copy all of it.

Let other treatment types register as sequence launches. Each should be identified by its own exec id, and able to state its own definition, exclusion policy, incompatible types and bypass. Whatever a type does not state should follow the plain sequence launch, which must itself keep behaving exactly as now.

The static block builds an anonymous TreatmentFunctor and hands it straight to TreatmentsUtils.registerFunctor together with INSTANCE. Nothing keeps a reference to that functor and nothing else can produce one like it. The answers it gives are those of a sequence launch in general, but they are reachable only for the one treatment type that this class defines.

Two kinds of answer are mixed in it. Some belong to any launch of a sequence: the header comment sums them up as full access, the sequence entity type, the generic sequence queue and never being hidden for GIPS. Others are choices of the plain launch: MO_LAUNCH_SEQUENCE as the definition, NO_EXCLUSION as the policy, an empty array of incompatible types and the NULL bypass. A second type that launches a sequence wants the first group unchanged and may want a say in the second.

The real obstacle to sharing is getEntityId. It reads the exec id through SequenceTreatmentType.INSTANCE.getExecIdField(), so even if the functor object were exposed and registered for another type, it would look for the wrong field on that type's treatment objects. The field has to come from the type being registered, which means the functor must know which type it serves.

So I turn the registration into a public static method, registerLaunch, that takes a description of the launch, and I let the static block call it for INSTANCE. The description is a small nested class, SequenceLaunch, holding the treatment type and offering one method for each of the four choices. Its own method bodies return exactly what the functor returns at present, so the plain launch needs nothing but new SequenceLaunch(INSTANCE).

The shorter alternative is a method with the definition, the policy and the incompatible types as parameters. I don't like what that does to timing. Today TreatmentDefinitionInstances.MO_LAUNCH_SEQUENCE and MutualExclusionManager.NO_EXCLUSION are read when the functor is asked, not when this class loads. Passing them as arguments from the static block would read them during class initialisation, and if either class leads back to this one, a constant could still be null at that moment. Methods keep the reads as late as they are now.

Methods also fit the shape of the questions. getMutualExclusionPolicy and getByPassFilter receive the treatment object and the Db, so a type may decide per treatment rather than once for all. A value fixed at registration would lose that, while an override of the SequenceLaunch method gets the same two arguments passed through.

Another route is to let other types subclass the functor itself. That would open every answer to being overridden, including the entity type and the queue, and those are what make the treatment a sequence launch at all. I prefer that only the four choices are open, with the rest staying in the anonymous functor where a new type cannot change it by accident.

Take a plain sequence treatment whose exec id is 42. At present getEntityId reads 42 from INSTANCE's exec id field and returns the int 42. Afterwards the functor was registered with INSTANCE as its type, so it reads the same field and returns 42 again. Its policy is still NO_EXCLUSION, its incompatible types are still a fresh empty array on each call, and its bypass is still MutualExclusionByPass.NULL.

Now take a second treatment type, registered with an override that returns one incompatible type, and a treatment object of it with exec id 7 in its own field. The present expression would ask that object for INSTANCE's field; that probably yields null, and intValue then throws a NullPointerException. With the new expression the field comes from the second type, so the result is 7. getIncompatibleTreatmentTypes gives the one-element array, while the definition and the policy fall back to those of the plain launch.

An exec id that has not been set still ends in a NullPointerException, as the comment above that return says, and I leave that contract alone; it now holds for every registered type. Order is not a concern either: calling the new method from another class first initialises this one, so the plain launch is registered before any other. What registerFunctor does when the same type is registered twice still has to be checked, so the Javadoc asks for one registration per type.

Compatibility is simple because INSTANCE keeps its name and type. The sequence builder and the sequence XML parser both start from it, and the parser also stores the exec id through INSTANCE's own exec id field, which is the field the plain launch goes on reading. The comments do need care: the header speaks of a single anonymous functor with no exclusion at all, and the remark beside NO_EXCLUSION describes the empty list and NULL bypass below it. The first has to be reworded, and the second belongs with the defaults once they move.

A test should pin down the plain launch first: the entity id taken from INSTANCE's field, the definition, NO_EXCLUSION, no incompatible types and the NULL bypass. Next it should register a second type without overrides, expecting those same defaults but an entity id from that type's own field. A third case should override the policy and the bypass, and check that both receive the treatment object and Db that were passed in. Finally, the plain launch should still give its own answers after the others are registered, since each functor holds its own SequenceLaunch.

@@ -1,8 +1,10 @@
 /*
- * Registers, at class load, an anonymous functor for the parameterless sequence treatment. The
- * functor grants full access and identifies the entity as the sequence type, using the treatment's
- * exec id. It routes messages to the generic sequence queue. It applies no exclusion policy, no
- * incompatible types and no bypass, and it never hides the treatment for GIPS.
+ * Registers, at class load, the functor of the parameterless sequence treatment, and lets other
+ * treatment types that launch a sequence register a functor of the same kind. Every such functor
+ * grants full access and identifies the entity as the sequence type, using the treatment's exec id.
+ * It routes messages to the generic sequence queue and never hides the treatment for GIPS. Unless
+ * the treatment type states otherwise, it applies no exclusion policy, no incompatible types and no
+ * bypass.
  */
 package com.brabetor.treatments.repository;
 
@@ -41,8 +43,16 @@
     public static final TreatmentType INSTANCE = builder.getTreatmentType();
 
     static {
-        // The functor is registered once, when the class is first loaded.
-        TreatmentsUtils.registerFunctor(INSTANCE, new TreatmentFunctor() {
+        // The plain sequence launch is registered once, when the class is first loaded.
+        registerLaunch(new SequenceLaunch(INSTANCE));
+    }
+
+    /**
+     * Registers the functor of a treatment type that launches a sequence. To be called once for
+     * each treatment type; the plain sequence treatment is already registered by this class.
+     */
+    public static void registerLaunch(final SequenceLaunch sequenceLaunch) {
+        TreatmentsUtils.registerFunctor(sequenceLaunch.treatmentType, new TreatmentFunctor() {
             @Override
             public Access getAccess(ManagedObject treatmentMo, ProfileManager profileManager, Locale locale, int userId, Db db, SecurityGroupCache securityGroupCache) {
                 // Access never depends on the treatment object, profile or user.
@@ -51,7 +61,7 @@
 
             @Override
             public TreatmentDefinitionInstances.MoTreatmentDefinitionType getTreatmentDef() {
-                return TreatmentDefinitionInstances.MO_LAUNCH_SEQUENCE;
+                return sequenceLaunch.getTreatmentDef();
             }
 
             @Override
@@ -63,7 +73,7 @@
             public Integer getEntityId(ManagedObject treatmentMo, Db db) {
                 // The exec id must be set before this is called: intValue on a null value throws
                 // NullPointerException, and a wider numeric type is narrowed to int.
-                return treatmentMo.get(SequenceTreatmentType.INSTANCE.getExecIdField()).intValue();
+                return treatmentMo.get(sequenceLaunch.treatmentType.getExecIdField()).intValue();
             }
 
             @Override
@@ -74,19 +84,17 @@
 
             @Override
             public TreatmentMutualExclusionPolicy getMutualExclusionPolicy(ManagedObject treatmentMo, Db db) {
-                // No exclusion, together with the empty incompatible list and NULL bypass below,
-                // means running treatments never block a sequence launch through this functor.
-                return MutualExclusionManager.NO_EXCLUSION;
+                return sequenceLaunch.getMutualExclusionPolicy(treatmentMo, db);
             }
 
             @Override
             public ObjectType[] getIncompatibleTreatmentTypes() {
-                return new ObjectType[0];
+                return sequenceLaunch.getIncompatibleTreatmentTypes();
             }
 
             @Override
             public MutualExclusionByPass getByPassFilter(ManagedObject treatmentMo, Db db) {
-                return MutualExclusionByPass.NULL;
+                return sequenceLaunch.getByPassFilter(treatmentMo, db);
             }
 
             @Override
@@ -101,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * What may differ between treatment types that launch a sequence. The methods are called each
+     * time the functor is asked; as they stand, they describe the plain sequence launch.
+     */
+    public static class SequenceLaunch {
+
+        private final TreatmentType treatmentType;
+
+        public SequenceLaunch(TreatmentType treatmentType) {
+            this.treatmentType = treatmentType;
+        }
+
+        public TreatmentDefinitionInstances.MoTreatmentDefinitionType getTreatmentDef() {
+            return TreatmentDefinitionInstances.MO_LAUNCH_SEQUENCE;
+        }
+
+        public TreatmentMutualExclusionPolicy getMutualExclusionPolicy(ManagedObject treatmentMo, Db db) {
+            // No exclusion, together with the empty incompatible list and NULL bypass below,
+            // means running treatments never block a plain sequence launch.
+            return MutualExclusionManager.NO_EXCLUSION;
+        }
+
+        public ObjectType[] getIncompatibleTreatmentTypes() {
+            return new ObjectType[0];
+        }
+
+        public MutualExclusionByPass getByPassFilter(ManagedObject treatmentMo, Db db) {
+            return MutualExclusionByPass.NULL;
+        }
+    }
 }
